The plan screen always opens on its first tab, 最新推荐. A screen that wants to send people straight to the 什么是千人计划 introduction has no way to do so, and they must find and tap the second tab themselves. Let whoever opens the screen choose the starting tab, with today's behaviour when nothing is chosen.

The two tabs are fixed by position: index 0 is 最新推荐 over the list fragment and index 1 is 什么是千人计划 over the intro fragment. After the tab layout is bound to vPager, onCreate ends without selecting a page, so a fresh start stays at position 0. Nothing in that setup reads the launching intent, which leaves a caller no means of asking for the introduction.

An optional int extra fits best, because the activity is started through an ordinary intent. The shop category click listener does this with no extras, so the default has to be the list tab. I make the extra key and the two positions public constants, so callers need not write a bare 1. They sit beside strs, and the comment there should mention them, since reordering the tabs would now also make the constants wrong. A separate activity for the introduction would duplicate a page this screen already has.

With no extra, the screen opens on 最新推荐 both before and after. With the extra set to 1, the present code ignores it and shows 最新推荐, while the new code selects 什么是千人计划. A value such as 5 or -1 matches no tab. I check it against fragments.size() and leave the pager alone, because ViewPager would otherwise clamp 5 to the last page and open the introduction by accident. I turn smooth scrolling off so the screen does not slide on opening, and select after the binding so that the tab layout's page listener should move the highlight too.

The extra should count only on a first launch. The intent survives recreation, and someone who opened on the introduction and then swiped to the list should not be pulled back after a rotation. Checking that savedInstanceState is null leaves that case to ViewPager's own saved position. A test should pin down the starting page with no extra, with each constant and with an out-of-range value, and that a recreated screen keeps the tab the user last chose.

@@ -37,9 +37,17 @@
 
     /**
      * Tab titles matched by position to fragments: index 0 titles the list fragment and index 1
-     * the intro fragment, so their order must change together.
+     * the intro fragment, so their order must change together, along with TAB_LIST and TAB_INTRO.
      */
     private String[] strs = {"最新推荐","什么是千人计划"};
+
+    /**
+     * Optional int extra that picks the tab shown first: TAB_LIST (the default) or TAB_INTRO.
+     * Any other value is ignored.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    public static final int TAB_LIST = 0;
+    public static final int TAB_INTRO = 1;
 
     List<Fragment> fragments;
 
@@ -74,5 +82,13 @@
         //给XTabLayout绑定ViewPager
         xTablayout.setupWithViewPager(vPager);
 
+        // Only on first launch: after a recreation the pager restores the tab the user was on.
+        if (savedInstanceState == null) {
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_LIST);
+            if (initialTab >= 0 && initialTab < fragments.size()) {
+                vPager.setCurrentItem(initialTab, false);
+            }
+        }
+
     }
 }
